When the drawer grid grows past its stored default size, the listener silently recomputes and commits a new drawer icon scale, and otherwise silently resets it to 1.0. Nothing records which path ran, the cell size it measured, or whether the icon still overflows the cell after the scale hits its 0.5 floor. Add log output so undersized or oversized drawer icons can be traced.

In the portrait branch, the listener compares the new rows and columns with the defaults stored under "pref_drawer_grid_row_sizepref_default_size" and "pref_drawer_grid_cloumn_sizepref_default_size". If either is exceeded, it measures a cell as contentWidth over drawerColumns and content height minus search bar over drawerRows. It then lowers the scale in 0.05 steps while the icon takes more than 80% of the cell width or 70% of its height, and stops at 0.5. The result goes into "pref_drawer_icon_scale". Otherwise 1.0 is written. None of this leaves a trace. The starting icon size comes from Utilities.getIconScale, while the loop steps down from LauncherPrefs.getDrawerIconScale. That mismatch makes the outcome hard to predict from the settings alone.

The useful diagnostics are the inputs to the decision and its result. I add an android.util.Log import and a TAG constant on the class. After the cell units are computed, one debug line gives the new and default grids, the cell width and height, the starting icon size and the stored scale. After the loop, I check the same condition the loop uses. If it still holds, the loop can only have ended because the scale reached 0.5 or below. That case gets a warning, because the committed scale then leaves the icon larger than the cell allows. Otherwise a debug line reports the old and new scale and the resulting icon size. The else branch gets a debug line saying the grid is within its defaults and the scale is reset to 1.0. I keep modes 1 and 2 as they are. They only copy picker values, so there is nothing to diagnose there.

I reuse the loop's own expression rather than testing scale against 0.5. The loop's condition is what decides "fits". A stored scale already at or below 0.5 skips the loop entirely, and the icon size from getIconScale may still overflow. Testing the scale alone would miss that, and testing the condition catches it. The logging calls only read local values. They change no preference key, no committed value and no summary text, and dialog.dismiss() still follows.

Take the case the existing comment describes. The content is 1000 px wide over 5 columns, height is not the limit, the icon box is 200 px and both scales are 1.0. Today the loop quietly ends near 0.8 and commits it. With the new lines the debug log shows a cell width of 200.0, an icon of 200 and a stored scale of 1.0, then reports the scale going from 1.0 to about 0.8 with an icon of about 160 px. In a second case the stored scale is already 0.5 but getIconScale still yields a 200 px icon. The loop never runs and 0.5 is committed. Now a warning states that the icon still exceeds the cell at scale 0.5.

A test should pin down that the committed pref_drawer_icon_scale values are unchanged for both branches. It should also check that the warning appears only when the post-loop condition holds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import unnamed.CommonUtils;
@@ -20,6 +21,8 @@
 
 /** 各按钮响应入口 */
 public final class GridSizeConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "GridSizeConfirm";
 
     public final NumberPicker columnPicker;
 
@@ -77,6 +80,9 @@
                     // grid, and the search bar height is removed from the content height first.
                     float widthUnit = (float)contentWidth / (float)mProfile.drawerColumns; // column width
                     float heightUnit = (float)contentHeight / (float)mProfile.drawerRows;
+                    float startScale = scale;
+                    Log.d(TAG, "drawer grid " + newRows + " x " + newColumns + " exceeds default " + defaultRows + " x " + defaultColumns
+                            + ", cell " + widthUnit + " x " + heightUnit + ", icon " + iconSize + " px, stored scale " + startScale);
                     // The scale drops by 0.05 while the icon takes more than 80% of a cell's width
                     // or 70% of its height, stopping once it reaches 0.5. A stored scale already
                     // at or below 0.5 is kept as is. Example, with height not the limit: 1000 px
@@ -88,8 +94,17 @@
                         scale -= 0.05f;
                         iconSize = (int)(Utilities.iconBoxWidth * scale);
                     }
+                    // The loop only ends with the icon still too large once the scale is at or below 0.5
+                    if ((float)iconSize / widthUnit > 0.8f || (float)iconSize / heightUnit > 0.7f) {
+                        Log.w(TAG, "drawer icon still exceeds cell at scale " + scale + ": icon " + iconSize + " px, cell "
+                                + widthUnit + " x " + heightUnit);
+                    } else {
+                        Log.d(TAG, "drawer icon scale " + startScale + " -> " + scale + ", icon " + iconSize + " px");
+                    }
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("pref_drawer_icon_scale", scale).commit();
                 } else {
+                    Log.d(TAG, "drawer grid " + newRows + " x " + newColumns + " within default " + defaultRows + " x " + defaultColumns
+                            + ", resetting icon scale to 1.0");
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("pref_drawer_icon_scale", 1.0F).commit();
                 }
                 dialog.dismiss();
